Playback failures on the button-driven video screens are silently swallowed. When a video opened from a file id or a Uri fails to load or play, the progress bar keeps spinning, the screen's onError callback is never called, and tapping the play button does nothing because the failed player never restarts.

These players should report errors to onError the way the story-style player already does. The spinner should then hide and the button should show the play icon again. A tap on it should retry the same video without rebuilding the screen, so a brief network drop is no longer a dead end.

The helper has two kinds of players. The story-style one, built by initExoPlayerForEventBased, adds a second listener whose only job is to pass a PlaybackException to onPlayerStateChange.onError. The button-driven players, built by the private initExoPlayer behind the id, Uri and compose overloads, get only the listener from getPlaybackStateListener. That listener overrides nothing but onPlaybackStateChanged. Its switch handles buffering, ready and ended, and has no case for the idle state. The interface comment says so outright: only the story init wires onError.

When ExoPlayer hits an error it moves to the idle state and reports the exception through onPlayerError. For a button-driven player the idle transition falls through the switch and onPlayerError goes nowhere. Whatever buffering did stays on screen: the progress bar it made visible is never hidden. The callback every one of these screens passes in has an onError method, and for these players it is never called.

The toggle makes it worse. customMediaController trusts the isPaused flag and never asks the player. Take an id-based player with autoPlay false whose load fails during buffering. The spinner stays visible and isPaused is still true. The first tap on the image sets the pause icon, hides the image and calls player.play(). On an idle player that only sets playWhenReady and plays nothing, and isPaused flips to false. The second tap pauses and shows the play icon. The screen is stuck, and the only way out is to rebuild it so that an init runs again.

I want three things. The failure should reach the caller, the view should settle into a state that invites a retry, and that retry should actually restart the item. For the first two I am adding an onPlayerError override to the anonymous listener from getPlaybackStateListener. It already closes over progressBar, playPauseIv and onPlayerStateChange, so the override needs nothing new passed in. It hides the progress bar when there is one. It sets the play icon on the image and makes it visible when there is an image. It calls setPaused(true) so the next toggle takes the play branch, and then it forwards the error to onError. This ordering matches the ended case, which also shows the play icon and sets isPaused to true.

There is one interaction with the surface tap. makeViewVisibleForxSec posts a runnable that hides the image 2.5 seconds after the latest tap. If the user taps the surface and the error arrives inside that window, the play icon would appear and then vanish. So the error handler removes the pending runnable from the handler when both exist, the same way cleanResources does.

For the retry, ExoPlayer keeps its media items after an error, so calling prepare() again is enough to reload the same item. I am putting that in a small private method next to setMedia. It calls prepare only when the player is idle and getPlayerError() is non-null, which keeps it from re-preparing a healthy player or one that was never given media. Both customMediaController and customMediaControllerCompose call it in their play branch just before player.play().

With the new lines, the same failed load ends differently. The error hides the spinner, shows the play icon with isPaused true, and calls onError once. The first tap hides the image and calls prepare, then play. The player then goes through buffering and ready, and playback starts because playWhenReady is already set. If the retry fails again, the same handler runs and the play icon comes back, so the cycle can repeat.

I considered simpler approaches. One was to add a separate error listener in the private initExoPlayer, copying the story init. But that listener would only forward the error: it would not reach the progress bar or image cleanly, and it would not fix the dead toggle. Another was to add a public retry method that screens call from their own onError. That pushes the same work into every caller, while the play button already means "start this video". Checking the error inside the toggle, alongside isPaused, also leaves pauseExoPlayer and pauseExoPlayerCompose unaffected. Those only ever take the pause branch, so the check never fires for them.

I am leaving the story path alone. Its separate listener keeps forwarding errors exactly as now. That player has no play/pause image, so it never goes through the toggle, and its other behaviour keeps the shape it has today.

Callers will notice one thing: every screen that builds a player from an id or a Uri now has its onError run on a playback failure, where before it never ran. Those implementations are probably empty or show a message; that still has to be checked for each one. Nothing else changes for them. Method signatures, defaults and the buffering, ready and ended handling stay as they are. A caller that passes a null image or progress bar is safe, because the new handler checks both for null, as the existing cases do.

Edge cases are few. Without an image the handler still hides the spinner, resets the flag and reports the error. A retry on a player that has been released is outside this change: the toggle already assumed a live player. The retry check happens before play(), so a toggle during normal playback behaves exactly as before.

A test should feed the listener a PlaybackException and check four things: onError is called once with it, the progress bar is gone, the image shows the play icon and is visible, and isPaused is true. A following customMediaController call on a player that is idle with an error should call prepare before play. The same call on a ready player should not call prepare.

@@ -177,7 +177,9 @@
     /**
      * Listener for the button-driven players. It handles buffering, ready and ended like the story
      * variant, without the story bar. On ready with autoPlay, it also marks the helper as playing
-     * and hides the pause icon, so the image reappears only when the surface is tapped.
+     * and hides the pause icon, so the image reappears only when the surface is tapped. On a
+     * playback error it hides the progress bar, shows the play icon, marks the helper as paused
+     * and forwards the error to onError, so the next tap on the image retries the item.
      */
     private Player.Listener getPlaybackStateListener(@Nullable ProgressBar progressBar, @Nullable AppCompatImageView playPauseIv, boolean autoPlay, OnPlayerStateChange onPlayerStateChange) {
 
@@ -234,6 +236,26 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // The player drops to the idle state on an error, which the switch above does not
+                // handle, so the spinner would stay up and the image would keep a useless icon.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (playPauseIv != null) {
+                    // A pending hide from a surface tap would otherwise remove the play icon again.
+                    if (handler != null && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    playPauseIv.setImageResource(R.drawable.ic_play_video_green);
+                    playPauseIv.setVisibility(View.VISIBLE);
+                }
+                setPaused(true);
+                onPlayerStateChange.onError(error);
+            }
         };
     }
 
@@ -412,6 +434,16 @@
     }
 
     /**
+     * After a playback error the player sits idle with its media item still set and ignores play,
+     * so it is prepared again to retry that item. A healthy player is left untouched.
+     */
+    private void prepareAgainIfFailed() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
+    /**
      * Cancels the pending hide before releasing, so the runnable cannot fire on the view
      * afterwards. The handler and runnable are cleared only when both exist.
      */
@@ -443,12 +475,14 @@
     /**
      * Toggles on the isPaused flag rather than querying the player: when paused it plays and hides
      * the image, otherwise it pauses and shows the play icon. Requires a non-null player. Any
-     * pending hide is cancelled.
+     * pending hide is cancelled. If the last attempt ended in a playback error, the play branch
+     * prepares the item again first, so the tap retries it.
      */
     public void customMediaController(AppCompatImageView view) {
         if (isPaused) {
             view.setImageResource(R.drawable.ic_pause_button);
             view.setVisibility(View.GONE);
+            prepareAgainIfFailed();
             player.play();
         } else {
             player.pause();
@@ -468,6 +502,7 @@
         if (isPaused) {
             view.setImageResource(R.drawable.ic_pause_button);
             view.setVisibility(View.GONE);
+            prepareAgainIfFailed();
             player.play();
         } else {
             player.pause();
@@ -506,7 +541,8 @@
 
     /**
      * Callbacks from the state listeners: onBuffer, onReady and onEnded receive the current
-     * player, and only the story init wires onError.
+     * player, and onError receives playback errors from both the story and the button-driven
+     * players.
      */
     public interface OnPlayerStateChange {
         public void onBuffer(ExoPlayer player);
